Some chat screens that use the input menu bar should not offer emoji at all. Today there is no way to opt out. Whenever inflation finishes, the bar builds a default emoji panel. Every request to show it then fills and reveals the extended container and asks the chat layout for its bottom menu. A screen can only fight this after the fact by hiding the container again.

The bar should accept a per-instance option that turns the emoji panel off, and back on, at any time. While it is off, show requests should keep the panel hidden. By default, behaviour stays as it is today.

The bar owns the emoji panel completely. In onFinishInflate it builds an EmojiIconPanel whenever no custom menu was set beforehand. showEmojiIconMenu(true) builds one again lazily if the field is still null. It then makes extendMenuContainer VISIBLE, places the panel either as a child view or as a fragment, and registers the bar as its listener. Finally, if the container is actually on screen, it casts the chat listener to PrivateChatLayout and calls showBottomMenu. Nothing in this path asks whether the screen wants emoji at all. The only way to influence it today is to swap in a different EmojiIconMenu through setCustomEmojiIconMenu, and that still gets shown.

The show request comes from the primary menu, which calls menuBar.showEmojiIconMenu(show) when its emoji button is used. So a screen that wants no emoji cannot just avoid calling the method, because it never calls it. The bar is where the decision has to live. The other levers are all worse. Passing a do-nothing EmojiIconMenu would still make the container visible and trigger the bottom menu. Hiding the container afterwards, as the mask click handler does for its own reasons, would flash the panel and still run showBottomMenu.

I want a boolean on the bar, true by default, that says whether the emoji panel may be shown. I keep it private and expose it through a setter and a getter. A public field would look more like the rest of the class. However, turning the option off has to hide the container immediately, and a bare field assignment would skip that.

In showEmojiIconMenu, the true branch checks the option first. When the panel is disabled, it sets extendMenuContainer to GONE and returns. The panel is never built, nothing is added to the container, no fragment transaction is committed, no listener is registered, and showBottomMenu is not requested. Hiding instead of just returning matters for one case. If the option was switched off while inflation had not yet run, the setter could not touch the container. The next show request then still leaves it hidden. The false branch is unchanged: it sets GONE exactly as before.

In onFinishInflate, the default panel is now built only when no menu was set and the option is on. That check rarely decides anything, because the setter is normally called after XML inflation. It still keeps the rule consistent: a disabled bar does not allocate a panel it will never show. If the option is switched back on later, nothing is lost. The lazy branch in showEmojiIconMenu(true) already builds and initialises an EmojiIconPanel when the field is null.

The setter stores the flag. When turning the option off, it also hides extendMenuContainer, but only when that container is non-null. A bar constructed in code never gets onFinishInflate, so its containers stay null. I do not want a pure configuration call to throw there. The show path keeps its existing dependency on inflation, the same as the false branch always had.

The setter deliberately does not remove the panel from the container or detach a fragment panel. The existing false branch leaves the panel in place and only hides the container. Doing the same keeps re-enabling cheap: the next showEmojiIconMenu(true) finds the same panel, clears the container, and adds it back. It also keeps a custom menu set through setCustomEmojiIconMenu intact across a disable and re-enable.

Consider an example. A bar is inflated from XML, and setEmojiIconMenuEnabled(false) is called. Then the user taps the emoji button, so the primary menu calls showEmojiIconMenu(true). Under the present lines there is no such option. The call makes the container VISIBLE, adds the default panel, registers the listener and, because the container is shown, calls showBottomMenu. Under the new lines, the same call logs that it is ignored, sets the container to GONE and returns, so the panel stays off screen. Now call setEmojiIconMenuEnabled(true) and tap again. The existing path runs unchanged and the panel appears.

There is also the default case, with no call to the setter at all. The flag starts true, so onFinishInflate builds the default panel exactly as before. showEmojiIconMenu(true) and (false) behave exactly as today. Nothing changes for PrivateChatLayout, the mask click handler or the primary menu. They still read extendMenuContainer and chatInputMenuListener the same way, and they still call showEmojiIconMenu with the same signature.

One edge case stays the caller's concern. The primary menu probably tracks its own idea of whether emoji is showing. It also calls showBottomMenu on the chat layout itself in some paths. With the panel disabled, its emoji button may still toggle its own state, even though the bar refuses to show anything. A screen that disables emoji would likely also want to hide that button. That lives in the primary menu, so I leave it alone and only make the bar's behaviour well defined.

Several comments become inaccurate and need adjusting. The class header says the primary menu toggles the emoji panel, which now holds only while it is enabled. The javadoc of showEmojiIconMenu says true fills and shows the container. The note in setCustomEmojiIconMenu says the stored panel is shown on the next showEmojiIconMenu(true). The comment in onFinishInflate describes when the default panel is built. Each gets the extra condition, and the new field and setter get short javadoc explaining the effect.

A test should pin down four things. First, with the flag off, showEmojiIconMenu(true) leaves extendMenuContainer GONE with no children added, and never reaches showBottomMenu. Second, disabling while the panel is visible hides the container immediately. Third, re-enabling and calling showEmojiIconMenu(true) makes it VISIBLE again with the same emojiIconMenu instance. Fourth, calling the setter on a bar whose onFinishInflate never ran does not throw. With the default flag, the existing show and hide expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the chat input area. It inflates a layout with a primary-menu container and an
  * extended-menu container, puts a primary menu (an InputPrimaryMenu by default) and an emoji panel
  * into them as child views or as fragments, and registers itself as their listener. The primary
- * menu calls back here to toggle the emoji panel and to send text. Sending casts the chat listener
+ * menu calls back here to toggle the emoji panel and to send text; the emoji panel can be turned
+ * off per bar, after which requests to show it leave the extended container hidden. Sending casts
+ * the chat listener
  * to PrivateChatLayout and its validate listener to PrivateChatFragment, stores the text as the
  * fragment's pending text, and submits a validateMessage request whose result goes to a
  * ValidateMessageObserver. Both containers are only assigned in onFinishInflate, so every show
@@ -64,6 +66,12 @@
      * Read by InputPrimaryMenu's gift button; while it is null, gift clicks do nothing.
      */
     public String targetUserId;
+    /**
+     * Whether the emoji panel may be shown at all. When false, showEmojiIconMenu(true) keeps the
+     * extended container hidden and no default panel is built. True unless turned off through
+     * setEmojiIconMenuEnabled.
+     */
+    private boolean emojiIconMenuEnabled = true;
 
     public InputMenuBar(Context context) {
         this(context, null);
@@ -89,9 +97,10 @@
         // primaryMenuContainer.
         showPrimaryMenu();
         //Init EmotionMenu
-        if (emojiIconMenu == null) {
+        if (emojiIconMenu == null && emojiIconMenuEnabled) {
             // A menu set through setCustomEmojiIconMenu before inflation finished is kept; only
-            // when none was set is the default panel built and initialised.
+            // when none was set and the emoji panel is enabled is the default panel built and
+            // initialised.
             EmojiIconPanel panel = new EmojiIconPanel(getContext());
             emojiIconMenu = panel;
             panel.init();
@@ -116,8 +125,25 @@
     }
 
     public void setCustomEmojiIconMenu(EmojiIconMenu emojiIconMenu) {
-        // Only stores the panel; it is shown on the next showEmojiIconMenu(true).
+        // Only stores the panel; it is shown on the next showEmojiIconMenu(true) while the emoji
+        // panel is enabled.
         this.emojiIconMenu = emojiIconMenu;
+    }
+
+    /**
+     * Turns the emoji panel on or off for this bar. Turning it off hides the extended container
+     * right away once inflation has finished; the panel itself is kept in place, so turning it
+     * back on shows the same panel on the next showEmojiIconMenu(true).
+     */
+    public void setEmojiIconMenuEnabled(boolean enabled) {
+        emojiIconMenuEnabled = enabled;
+        if (!enabled && extendMenuContainer != null) {
+            extendMenuContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmojiIconMenuEnabled() {
+        return emojiIconMenuEnabled;
     }
 
     public PrimaryMenu getPrimaryMenu() {
@@ -157,12 +183,19 @@
 
 
     /**
-     * True fills and shows the extended container; false only hides it with GONE and leaves the
-     * panel inside it.
+     * True fills and shows the extended container, unless the emoji panel has been turned off, in
+     * which case the container is only hidden as for false; false only hides it with GONE and
+     * leaves the panel inside it.
      */
     public final void showEmojiIconMenu(boolean boolean1) {
         Log.e("InputMenuBar","showEmojiIconMenu boolean = " + boolean1);
         if (boolean1) {
+            if (!emojiIconMenuEnabled) {
+                // A disabled panel is never built or placed, and no bottom menu is requested.
+                Log.e("InputMenuBar","showEmojiIconMenu ignored, emoji panel disabled");
+                extendMenuContainer.setVisibility(View.GONE);
+                return;
+            }
             Log.e("InputMenuBar","showEmojiIconMenu ......");
             if (emojiIconMenu == null) {
                 EmojiIconPanel panel = new EmojiIconPanel(getContext());
